The photo list can end up showing the wrong photos when list requests overlap. Whether a reply replaces or extends the list depends on the shared page field at the moment the reply arrives, not on the page that was asked for. So a slow pull-up reply that lands after a pull-down, or after the reload that follows an upload, can wipe the list and leave only that later page. Paging then skips or repeats pages. Each reply should be placed by the page it requested. Answers overtaken by a newer reload should be ignored, and a pull-up should not fire while another load is still pending.

Today every list request is answered by an ImageList instance that carries no state of its own. Its onOk decides between replacing and appending by reading "1".equals(pageIndex), and pageIndex is one mutable field. onPullDownToRefresh sets it to "1" before sending. The upload's onOk does the same, and onPullUpToRefresh moves it forward to the next page before sending. The callback therefore reads the page of the most recent request, not the page of the request it belongs to.

Overlap makes the mismatch visible. Take pageIndex "1" and a total of "3". A pull-up sets pageIndex to "2" and asks for page 2. Before that answer arrives, a pull-down sets pageIndex back to "1" and asks for page 1. If page 1 answers first, it replaces the list, which is fine. Then page 2 answers, sees pageIndex "1", and replaces the list again with only the page-2 items. The screen now holds the second fifteen photos while pageIndex says "1", so the next pull-up asks for page 2 a second time. The same thing happens when an upload succeeds while a pull-up is under way, because that path also resets pageIndex to "1" and reloads.

The failure path depends on the shared field too. onFail moves pageIndex back by one unless it reads "1". If a pull-down has reset it in the meantime, a failed page 3 no longer undoes anything, which here happens to be harmless. If a second pull-up has moved it on, though, the decrement lands on the wrong request. Rolling a counter back like this is fragile precisely because the counter is shared.

The root cause is that the page number plays two roles. It is both "what the last request asked for" and "what the list currently holds", and replies are interpreted through the first role. I want the request itself to remember the page it asked for. I also want pageIndex to mean only the last page that has actually been applied to the list.

So ImageList gets a constructor that takes the requested page. onOk then branches on page == 1 instead of the field, and it sets pageIndex = page + "" only after it has placed the items. That removes the need for onFail to undo anything. pageIndex never moved for a failed request, so the next pull-up computes the same page again. The existing example in the onFail comment still holds: with "2" shown, a failed page 3 leaves pageIndex at "2" and the next pull-up computes 3.

Carrying the page alone is not enough. A page-2 reply that arrives after a fresh page-one reload would now be appended rather than replacing the list, but it would be appended to a list it no longer belongs to. So I add a generation counter. Every page-one load increments it. Every request records the generation it was sent under, and a reply whose generation differs from the current one is dropped in both onOk and onFail. That is cleaner than trying to cancel the earlier call, since JApi offers no cancellation that I know of from this file.

Dropping a stale reply outright is safe for the pull states and the loading frame. The newer page-one load that made it stale will itself call onPullUpRefreshComplete, onPullDownRefreshComplete and hideFrame when it answers, whether it succeeds or fails. Dropping the stale reply also suppresses its "图片加载失败" toast. That is intended, because the user has already started a newer load.

One case survives the generation check. Suppose the list holds three pages, a pull-down is sent, and before page one arrives the user pulls up. pageIndex still reads "3", so the pull-up would ask for page 4 in the new generation. Page 1 would replace the list and page 4 would then be appended straight after it. To close that gap I keep a loadingPage field: the page currently in flight in this generation, or 0 when none is. A page-one load sets it to 1, a pull-up sets it to the page it asks for, and any reply that is not stale resets it to 0. onPullUpToRefresh returns early while it is non-zero. That means at most one list request counts at a time, so an appended page is always exactly pageIndex + 1.

When a pull-up is ignored this way, it does not call onPullUpRefreshComplete itself. The load already in flight will close both pull states when it answers, so the header does not stay stuck. The existing else branch for "no more pages" keeps closing the pull-up state and showing "数据加载完成" as before.

The three page-one entry points, the first load in initView, the pull-down and the reload after a successful upload, now do identical work: bump the generation, mark page one as loading, and request "1". I gather that into one private method rather than repeating three lines in three places. initView still shows the frame first, the upload path still leaves its frame to be hidden by the reload, and the upload's onFail keeps hiding it itself. The strings sent to JApi stay the same: "1" for page one, index + "" for later pages and displayNumber unchanged, so nothing on the server side changes.

dialogDelete needs no change. It removes one item locally and leaves pageIndex and the stored total alone, which its comment already says and which stays true. The file header, the field comment on pageIndex, the ImageList class comment, the upload onOk comment and the pull-up comment about "moved forward before the request, and onFail moves it back" all describe the old behaviour. I rewrite each of them to match.

Replaying the earlier example with the new logic: pageIndex "1", generation 1. A pull-up sets loadingPage 2 and sends page 2 under generation 1. A pull-down makes generation 2, sets loadingPage 1 and sends page 1 under generation 2. Page 1 answers, replaces the list, sets pageIndex "1" and loadingPage 0. Page 2 answers under generation 1 and is dropped. The list shows page one, and the next pull-up asks for page 2. If the replies arrive in the reverse order, page 2 is dropped first and page 1 then replaces the list, with the same outcome.

A test should pin down the ordering cases with a JApi stub that holds callbacks and releases them in chosen orders. The cases are a pull-up followed by a pull-down with replies in both orders, an upload success during a pending pull-up, and a pull-up during a pending page-one load, which must send nothing. It should also check that a failed page 3 leaves pageIndex at "2" and that the next pull-up requests "3". Finally it should check that a stale failure produces no toast and does not reset loadingPage for the current generation.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's photos in a pull-to-refresh list, fetched page by page through JApi.ImageList.
- * The page number is one shared string field, pageIndex, which pull-down, pull-up and upload set
- * and the ImageList callback reads. Page "1" replaces the list and any other page is appended to
- * it. An upload copies the picked content into a cache file, sends it with ImageUpload, then
+ * Every list request carries the page it asked for: page 1 replaces the list and any other page
+ * is appended to it. A page-one load (first open, pull-down, after an upload) starts a new
+ * generation, and answers from older generations are dropped. Only one load counts at a time, and
+ * pageIndex holds the last page that actually arrived. An upload copies the picked content into a
+ * cache file, sends it with ImageUpload, then
  * reloads page one. A delete first asks the user to confirm, then removes the item from the list
  * only after the server reports success.
  */
@@ -60,9 +62,20 @@
 
 	/**
 	 * JApi takes these as strings, so pageIndex is parsed with Integer.parseInt and rebuilt with +
-	 * "" whenever it moves; each page asks for 15 items.
+	 * ""; each page asks for 15 items. pageIndex is the last page shown and moves only when a
+	 * reply is applied, never when a request is sent.
 	 */
 	private String uid = "", pageIndex = "1", displayNumber = "15";
+	/**
+	 * Counts the page-one loads. Each request remembers the value it was sent under, and a reply
+	 * from an older generation is dropped, because a newer page one has replaced the list since.
+	 */
+	private int generation = 0;
+	/**
+	 * The page of the load in flight in the current generation, or 0 when none is. Pull-ups wait
+	 * while it is set, so an appended page is always the one right after pageIndex.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * Decided once in initView, and it controls both the "上传" title button and the long-press
 	 * delete.
@@ -115,7 +128,7 @@
 
 		// The first load shows the frame, and both ImageList callbacks hide it.
 		frameLoading.showFrame();
-		new JApi().ImageList(uid, pageIndex, displayNumber, new ImageList());
+		loadFirstPage();
 	}
 
 	@Override
@@ -174,10 +187,9 @@
 			@Override
 			public void onOk(EntityBase temp) {
 				Toast.makeText(ActivityPhotoManager.this, "图片上传成功", Toast.LENGTH_SHORT).show();
-				// Setting page one makes ImageList replace the whole list, so the new photo shows
-				// up without appending to older pages.
-				pageIndex = "1";
-				new JApi().ImageList(uid, pageIndex, displayNumber, new ImageList());
+				// A new page-one load replaces the whole list, so the new photo shows up without
+				// appending to older pages, and any pull-up still under way is dropped.
+				loadFirstPage();
 			}
 
 			@Override
@@ -218,15 +230,29 @@
 				}).show();
 	}
 
+	/**
+	 * Starts a new generation and asks for page one. Replies still on their way from before are
+	 * dropped when they arrive, and pull-ups wait until page one is in.
+	 */
+	private void loadFirstPage() {
+		generation++;
+		loadingPage = 1;
+		new JApi().ImageList(uid, "1", displayNumber, new ImageList(1, generation));
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Going back to page one makes the callback replace the list instead of adding to it.
-		pageIndex = "1";
-		new JApi().ImageList(uid, pageIndex, displayNumber, new ImageList());
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A load is still under way: asking now could fetch a page twice or append it to a list
+		// about to be replaced. That load's reply closes this pull-up state too.
+		if (loadingPage != 0) {
+			return;
+		}
 		// total is the number of pages.
 		ArrayList<EntityImage> entityImages = adapterPhoto.entityImages;
 		// Example: pageIndex "2" and total "3" give index 3, 3 >= 3, so page 3 is requested. At
@@ -234,9 +260,10 @@
 		// no item to read total from.
 		int index = Integer.parseInt(pageIndex) + 1;
 		if (entityImages.size() != 0 && Integer.parseInt(entityImages.get(0).total) >= index) {
-			// The page number is moved forward before the request, and onFail moves it back.
-			pageIndex = index + "";
-			new JApi().ImageList(uid, pageIndex, displayNumber, new ImageList());
+			// pageIndex stays on the last page shown until this page arrives, so a failure needs
+			// no undoing and the next pull-up asks for the same page again.
+			loadingPage = index;
+			new JApi().ImageList(uid, index + "", displayNumber, new ImageList(index, generation));
 		} else {
 			// No request will answer this pull-up, so its state is closed here.
 			pullToRefreshListView.onPullUpRefreshComplete();
@@ -245,14 +272,29 @@
 	}
 
 	/**
-	 * One class serves every list request. It decides between replacing and appending by the value
-	 * pageIndex holds when the reply arrives.
+	 * One class serves every list request, but each instance remembers the page it asked for and
+	 * the generation it was sent in. The reply is placed by that page, not by whatever pageIndex
+	 * holds when it arrives, and a reply from an older generation is dropped untouched.
 	 */
 	class ImageList implements JApi.OnPostRequest<ArrayList<EntityImage>> {
+		private final int page;
+		private final int requestGeneration;
+
+		ImageList(int page, int requestGeneration) {
+			this.page = page;
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		public void onOk(ArrayList<EntityImage> temp) {
+			// A newer page-one load has replaced the list since this request went out. Its reply
+			// closes the pull states and the frame, so nothing is done here.
+			if (requestGeneration != generation) {
+				return;
+			}
+			loadingPage = 0;
 			// Page one replaces the list, later pages are appended.
-			if ("1".equals(pageIndex)) {
+			if (page == 1) {
 				// The returned list becomes the adapter's own list, which later pages are added to
 				// and deletions take from.
 				adapterPhoto.entityImages = temp;
@@ -262,6 +304,8 @@
 			} else {
 				adapterPhoto.entityImages.addAll(temp);
 			}
+			// Only now does the page count as shown, so the next pull-up asks for the one after it.
+			pageIndex = page + "";
 			adapterPhoto.notifyDataSetChanged();
 			// Both pull states are closed whichever one started the request, together with the
 			// first-load frame.
@@ -272,12 +316,14 @@
 
 		@Override
 		public void onFail(String msg) {
-			// A page that failed is asked for again by the next pull-up.
-			if (!"1".equals(pageIndex)) {
-				// Example: a failed page "3" puts pageIndex back to "2", so the next pull-up
-				// computes 3 again.
-				pageIndex = (Integer.parseInt(pageIndex) - 1) + "";
-			}
+			// A stale failure belongs to a list no longer shown; the newer load reports for itself.
+			if (requestGeneration != generation) {
+				return;
+			}
+			// pageIndex never moved for this request, so a failed page is asked for again by the
+			// next pull-up. Example: with page "2" shown, a failed page 3 leaves pageIndex at "2",
+			// so the next pull-up computes 3 again.
+			loadingPage = 0;
 			pullToRefreshListView.onPullUpRefreshComplete();
 			pullToRefreshListView.onPullDownRefreshComplete();
 			frameLoading.hideFrame();
